The create service page does not cope with a mode request parameter it does not recognise. A value that is not a number, even an empty one, makes request processing throw, so the user cannot even cancel. A number outside the three known modes gets the "create" header and the "add" action, yet a successful submission is confirmed as a refresh.

Any unrecognised mode should be treated throughout as adding a new service, exactly as a missing one is, including in the mode the bean reports. Header, action and confirmation must always agree. The three known modes must behave as they do today.

The page's behaviour hangs on one integer, and that integer is interpreted separately in every place that needs it. The header method compares it with SERVICE_EXISTS and SYSTEM_EXISTS and falls back to the create header. The action type method repeats the same ladder with different strings. The confirmation text after a successful submission has a third ladder, written in another order and with another fallback.

That third ladder is where the disagreement comes from. It tests ADD_NEW first, then SYSTEM_EXISTS, and sends everything else to SVC_REFRESHED. The header and the action type send everything else to the add case. For the values 1, 2 and 3 the three ladders agree, so the mismatch is easy to miss. For any other integer the page calls itself a create page and then announces a refresh.

The other half of the problem is the parsing. A null parameter becomes ADD_NEW, but anything else goes straight to Integer.parseInt, and the exception leaves the method. This happens before the action is looked at, so a cancel or back that only needs a redirect fails too. On a first visit it is more wasteful still, because the mode is about to be replaced by the database lookup and the bad value would never have been used.

Take a request with goahead set to ok and mode set to 7. Today the field holds 7, getMode returns 7, the header key is CREATE_SERVICE and the action is "add", but if the procedure succeeds the message comes from SVC_REFRESHED. With the new handling the same request resolves to the add mode at the start: getMode returns 3, the header and action stay as they are, and the confirmation comes from SVC_SYS_CREATED.

Now take goahead set to cancel with mode present but empty. At the moment parseInt receives an empty string and throws NumberFormatException, so the redirect is never built. Afterwards the empty string resolves to the add mode and processing carries on to the cancel branch. A value such as "abc" follows the same path in both cases.

The smallest repair would be a try block around the parse and a reordered ladder in the confirmation code. I don't favour that, because it leaves three copies of the same decision that can drift apart again, which is precisely how this mismatch can exist. I would rather state once, for each mode, its number, its action type, its header key and its confirmation key, and let each method ask the current mode for the piece it needs.

A private enum nested in the bean fits that well. Each constant carries its four values on one line, so an omission is a compile error and not a silent fallthrough. Parallel maps keyed by integer would also gather the data, but would still need a default at every lookup, and the default is the thing that differs today. The enum does require a build that accepts the Java 5 language level, which is probably the case but worth confirming.

Normalising once, when the value enters the bean, matters as much as the table. If the field could still hold 7, every reader would again have to decide what 7 means. With the field typed as the enum, an unknown mode cannot be stored at all, and its initial value remains the add mode.

The public surface has to stay compatible. The three integer constants keep their names and values, getMode still returns an int, and findExistingSystemAndService still returns an int that I convert where it is assigned. ServiceController builds the bean and calls processRequest, and neither signature moves. The one difference a reader of getMode can notice is that an out-of-range request value now comes back as 3, which is what the header and action already imply.

I considered consulting the database when a submission arrives with an unusable mode, since that would give a more factual confirmation. It would turn a tolerant parse into an extra procedure call on submission, and the lookup probably has effects of its own on the bean's state beyond the returned number. A missing mode is already treated as an add without any such call, so giving an unrecognised one the same treatment is the consistent and less surprising choice.

Rejecting the request with an error status is another possibility, but it would need a suitable message, and it makes little sense for a cancel or for a first visit where the parameter is ignored anyway. The existing fallback in the header and the action type already says what the page intends for unexpected values. I am extending that intent to the two places that break it.

One comment needs care. The note on SERVICE_EXISTS says that it is tested before SYSTEM_EXISTS wherever mode is examined. That is not even true of the confirmation ladder now, and it loses its meaning once the ladders are gone. The ordering probably matters only in the lookup that decides which mode applies, so the note should speak about that method. The comments on fallthrough in the header and action type methods go away with the code they describe.

The confirmation is still chosen before the out values are read, and it still depends on the mode alone, so the remark about that order remains accurate. The resource keys are the same six strings' worth of lookups in substance: each known mode keeps the header key and confirmation key it has now, so no bundle needs a new entry. For mode 2, for instance, the header is still REFRESH_SERVICE, the action "refresh" and the confirmation SVC_REFRESHED.

Tests should pin the whole table: for 1, 2 and 3, check getMode, the action type and the header key, and the confirmation key where the procedure can be stubbed. Then the same checks for a missing parameter, an empty one, "abc", 0, 7 and a number too large for an int should all match mode 3. A cancel with "abc" should yield a redirect and no exception. Finally, a first visit with a bad mode should take its mode from the lookup, which shows that the parameter neither blocks nor influences it.

@@ -44,11 +44,92 @@
     // Mode constants to be passed in as a request parameter
     public final static int SYSTEM_EXISTS = 1;
     /**
-     * SERVICE_EXISTS is tested before SYSTEM_EXISTS wherever mode is examined, so a found service
+     * findExistingSystemAndService tests for the service before the system, so a found service
      * decides the mode even when a system is found too.
      */
     public final static int SERVICE_EXISTS = 2;
     public final static int ADD_NEW = 3;
+
+
+    /**
+     * Everything the page derives from its mode, stated once per mode: the public mode constant,
+     * the action type, and the bundle keys of the page header and of the confirmation message.
+     */
+    private enum ServiceMode
+    {
+        ASSOCIATE(SYSTEM_EXISTS, "associate", "CREATE_SERVICE_WITH_SYSTEM", "SVC_CREATED"),
+        REFRESH(SERVICE_EXISTS, "refresh", "REFRESH_SERVICE", "SVC_REFRESHED"),
+        ADD(ADD_NEW, "add", "CREATE_SERVICE", "SVC_SYS_CREATED");
+
+        private final int code;
+        private final String actionType;
+        private final String headerKey;
+        private final String confirmationKey;
+
+        private ServiceMode(int code, String actionType, String headerKey, String confirmationKey)
+        {
+            this.code = code;
+            this.actionType = actionType;
+            this.headerKey = headerKey;
+            this.confirmationKey = confirmationKey;
+        }
+
+        int getCode()
+        {
+            return code;
+        }
+
+        String getActionType()
+        {
+            return actionType;
+        }
+
+        String getHeaderKey()
+        {
+            return headerKey;
+        }
+
+        String getConfirmationKey()
+        {
+            return confirmationKey;
+        }
+
+        /**
+         * Find the mode for one of the public mode constants
+         * @return matching mode, or ADD when the number is not a known mode
+         */
+        static ServiceMode fromCode(int code)
+        {
+            for (ServiceMode candidate : values())
+            {
+                if (candidate.code == code)
+                {
+                    return candidate;
+                }
+            }
+            return ADD;
+        }
+
+        /**
+         * Find the mode for the value of the mode request parameter
+         * @return matching mode, or ADD when the value is missing, not a number or not a known mode
+         */
+        static ServiceMode fromParameter(String value)
+        {
+            if (value == null)
+            {
+                return ADD;
+            }
+            try
+            {
+                return fromCode(Integer.parseInt(value));
+            }
+            catch(NumberFormatException e)
+            {
+                return ADD;
+            }
+        }
+    }
 
     private Status status;
 
@@ -109,11 +190,11 @@
      * Get the Mode that describes whether new service is going to created
      * or exisiting service is being refreshed w.r.t new system that used being
      * specified by the user
-     * @return mode
+     * @return SYSTEM_EXISTS, SERVICE_EXISTS or ADD_NEW
      */
     public int getMode()
     {
-        return mode;
+        return mode.getCode();
     }
 
 
@@ -143,20 +224,7 @@
      */
     public String getPageHeader()
     {
-        // Any mode value other than 1 or 2, including one parsed from an unexpected parameter,
-        // falls through to the add-new header.
-        if (mode == SERVICE_EXISTS)
-        {
-            return lookupString("REFRESH_SERVICE");
-        }
-        else if (mode == SYSTEM_EXISTS)
-        {
-            return lookupString("CREATE_SERVICE_WITH_SYSTEM");
-        }
-        else
-        {
-            return lookupString("CREATE_SERVICE");
-        }
+        return lookupString(mode.getHeaderKey());
     }
 
 
@@ -166,19 +234,7 @@
      */
     public String getActionType()
     {
-        // Same fallback as the header: every mode other than 1 or 2 reports "add".
-        if (mode == SERVICE_EXISTS)
-        {
-            return "refresh";
-        }
-        else if (mode == SYSTEM_EXISTS)
-        {
-            return "associate";
-        }
-        else
-        {
-            return "add";
-        }
+        return mode.getActionType();
     }
 
 
@@ -210,10 +266,9 @@
 
         type = req.getParameter("type");
 
-        String sMode = req.getParameter("mode");
-        // A missing mode means ADD_NEW; a value that is not a number makes parseInt throw
-        // NumberFormatException out of this method.
-        mode = (sMode == null ? ADD_NEW : Integer.parseInt(sMode));
+        // A missing or unrecognised mode means ADD_NEW, so a bad value never blocks the actions
+        // below.
+        mode = ServiceMode.fromParameter(req.getParameter("mode"));
 
         // Cancel and back both redirect to the return URL; only these two branches return a
         // non-null forward.
@@ -251,7 +306,7 @@
         {
             // With no action given (the first visit), the mode is taken from the database lookup,
             // overriding any mode parameter.
-            mode = findExistingSystemAndService();
+            mode = ServiceMode.fromCode(findExistingSystemAndService());
         }
 
 
@@ -415,19 +470,7 @@
             stmt.execute();
 
             status.setInfoType();
-            if (mode == ADD_NEW)
-            {
-                status.message = lookupString("SVC_SYS_CREATED");
-
-            }
-            else if (mode == SYSTEM_EXISTS)
-            {
-                status.message = lookupString("SVC_CREATED");
-            }
-            else
-            {
-                status.message = lookupString("SVC_REFRESHED");
-            }
+            status.message = lookupString(mode.getConfirmationKey());
 
             // Out values are read after the message is chosen; the message uses only mode, so the
             // order does not affect it.
@@ -508,7 +551,7 @@
     }
 
 
-    private int mode = ADD_NEW;
+    private ServiceMode mode = ServiceMode.ADD;
 
     private String appName = null;
 
